The promotion videoId request is assembled by general-purpose code, although this call always posts the same two fields to one fixed path and always reads back a String. The path is spelled out three times, the order of the form fields is left to chance, and one parser branch can never run. Please rewrite the request so that it states only what this call does. promotionId should always be sent before videoId, and the path should be written once. The path, field names, String result, loading fields and null liveData handling must stay as they are.

Inside `onRequest`, the present code puts `promotionId` and `videoId` into a `HashMap<String, Any>`, builds a URL from an always empty `args` array, copies the map into an `RxHttpFormParam`, works out a type by reflection, and picks one of two parsers. None of these decisions depends on input. `args` is created empty on the line above the `isEmpty()` check, so `String.format` never runs. The type is always `typeOf<String>().javaType`, which is not a `ParameterizedType`, so `actualType` always equals `type` and `OkResponseParser` is never used. A reader has to work through all of that to learn that this is a two-field POST returning a String.

Two of these points are more than clutter. The endpoint path appears twice in the URL expression and once more in `requestCode`, so a later change to the path could update the request and leave `requestCode` behind, and the compiler would not object. The form fields are added by iterating a `HashMap`, which promises no iteration order, and the existing comment admits as much. A server should read form fields by name, but an unspecified order makes a captured request body harder to compare and a test of it harder to write.

I considered swapping the `HashMap` for a `LinkedHashMap` and leaving the rest. That would fix the order, but it keeps a map whose only purpose is to be copied straight into `param`, and it leaves the constant URL check and the dead parser branch. Two direct `param.add` calls give the order by themselves. For the path I prefer a private constant in a companion object to a local variable, because `FormParam` inside the lambda and `requestCode` outside it both need it. The constant is private, so nothing outside the class can come to depend on it.

For the parser, `ResParser<String>(String::class.java)` passes the same `java.lang.String` class that the reflective expression yields today. With the type argument stated as `String` instead of `Any`, the unchecked cast to `Parser<String>` should no longer be needed. This relies on `ResParser<T>` being a `Parser<T>`, which is probably so given how it is passed to `OkResponseParser` now, and the compiler will confirm it. The experimental opt-in and the imports for reflection, `OkResponse`, `OkResponseParser` and `Parser` then have no use left and can go.

Take `promotionId` "12" and `videoId` "a7" with a non-null `liveData`. Today the URL is `api/v1/promotion/videoId`, and the form holds both pairs in whatever order the map iterates, probably `videoId=a7` before `promotionId=12` with the usual hash table. With the new code the URL is the same and the form always holds `promotionId=12` and then `videoId=a7`. So the order on the wire may change, and that is the one difference an observer could see. If the server or an interceptor computes anything over the raw body order, that still has to be checked, although relying on unspecified map order would already be fragile.

The edge cases keep their present outcome. When `liveData` is null, the `let` block is skipped and nothing is sent; the only difference is that no map is built first. When `await.await()` throws, the assignment is never reached, so `liveData` keeps its old value. `loadingType` stays 0 and `loadingMessage` stays empty. `CpsViewModel` constructs `PromotionVideoIdCallback`, and because the constructor and the `invoke` signature are untouched, that use needs no change. The comments about unordered fields and about the skipped wrapper become false and have to go, and the header comment should state the order.

A test should pin down the request rather than the internals. With a non-null `liveData`, it should check for a POST to `api/v1/promotion/videoId` whose form fields are `promotionId` and then `videoId`, and check that the String reply lands in `liveData`. A second case should use a null `liveData` and assert that no request is made. A third should check that `requestCode` equals the path right after `invoke`, before the lambda has run.

@@ -2,22 +2,16 @@
  * Configures an HttpRequestCallBackDsl for the promotion videoId call. Invoking this object only
  * stores an onRequest lambda and sets the loading fields, with requestCode set to the endpoint
  * path. When the lambda runs and liveData is non-null, promotionId and videoId are posted as form
- * fields, and the reply is parsed as a String and assigned to liveData.
+ * fields, in that order, and the reply is parsed as a String and assigned to liveData.
  */
 package com.jz.cps.main.vm
 
 import com.lib.base_module.api.ResParser
 import com.lib.lib_net.ext.HttpRequestCallBackDsl
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import rxhttp.toAwait
-import rxhttp.wrapper.entity.OkResponse
 import rxhttp.wrapper.param.FormParam
 import rxhttp.wrapper.param.Method
 import rxhttp.wrapper.param.RxHttpFormParam
-import rxhttp.wrapper.parse.OkResponseParser
-import rxhttp.wrapper.parse.Parser
 
 /**
  * Sends promotionId and videoId to api/v1/promotion/videoId and stores the String result in
@@ -25,32 +19,15 @@
  */
 internal class PromotionVideoIdCallback(private val promotionId: String, private val videoId: String) :
     (HttpRequestCallBackDsl<String>) -> Unit {
-    @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(p1: HttpRequestCallBackDsl<String>) {
         p1.onRequest = {
-            val map = HashMap<String, Any>()
-            map["promotionId"] = promotionId
-            map["videoId"] = videoId
             // When liveData is null, nothing is sent.
             p1.liveData?.let { liveData ->
-                val args = arrayOf<Any>()
-                val url = if (args.isEmpty()) "api/v1/promotion/videoId" else String.format("api/v1/promotion/videoId", *args)
-                val param = RxHttpFormParam(FormParam(url, Method.POST))
-                // The fields come from a HashMap, so the order in which they are added to the form
-                // is not fixed.
-                for ((key, value) in map) {
-                    param.add(key, value)
-                }
-                // String has no type arguments, so actualType ends up equal to type, and the plain
-                // ResParser goes to toAwait without the OkResponseParser wrapper.
-                val type = typeOf<String>().javaType
-                // Unwrap the wrapper type so the parser works on the inner type
-                val actualType = (type as? ParameterizedType)
-                    ?.takeIf { it.rawType == OkResponse::class.java }
-                    ?.actualTypeArguments?.get(0) ?: type
-                val parser = ResParser<Any>(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val await = param.toAwait((if (actualType != type) OkResponseParser(parser) else parser) as Parser<String>)
+                val param = RxHttpFormParam(FormParam(ENDPOINT, Method.POST))
+                // Added one by one, so promotionId always comes before videoId in the form.
+                param.add("promotionId", promotionId)
+                param.add("videoId", videoId)
+                val await = param.toAwait(ResParser<String>(String::class.java))
                 // A throwing await leaves liveData unchanged, because the assignment never
                 // happens.
                 liveData.value = await.await()
@@ -58,6 +35,11 @@
         }
         p1.loadingType = 0
         p1.loadingMessage = ""
-        p1.requestCode = "api/v1/promotion/videoId"
+        p1.requestCode = ENDPOINT
+    }
+
+    private companion object {
+        // Serves as both the request path and the requestCode, which have to stay equal.
+        const val ENDPOINT = "api/v1/promotion/videoId"
     }
 }
